The onboarding questionnaire loses everything when the user leaves before the last step. Opening it again without a "data" extra always starts at the birth date with empty answers, so people must repeat steps they have already confirmed. Please let an unfinished questionnaire continue at the step where the user left it, with the confirmed answers filled in and that step's own prompt showing. Once the answers go to the analysis screen, the next plain opening should start fresh. Opening with a "data" extra must still use that data and must not alter unfinished answers unless it is completed.

The answers live only in the fields of the activity. onCreate fills those fields from the "data" extra if there is one, and otherwise leaves them at their null defaults, while currentPage starts at 0. Apart from the analytics and log calls, nothing writes an answer anywhere before the last step, where the AnswerData goes into an intent for AnalysisCheckActivity. If the activity goes away at step 2, everything confirmed so far goes with it.

I know that StartGuideActivity and ReportingResultsActivity both build intents for this activity. The first is probably the plain opening and the second probably the one that carries the extra, although I still have to check that. The behaviour I want depends only on whether the extra is present, so neither caller has to change.

The information I need to keep is small: the answers so far and the index of the step. AnswerData already holds the former, and Gson already converts it in both directions here. I therefore store the answers as AnswerData JSON, plus an integer for the step, in a private preferences file. A separate set of preference keys for each answer would mean a second mapping to maintain, and nullable integers would need special handling there.

onSaveInstanceState would be the other obvious place. It covers a recreated activity, but not a user who presses Back out of the questionnaire and opens it again later, because a finished activity has no saved state to return. That second case is the one that matters here, so the storage has to outlive the activity instance.

I save the draft whenever the step changes, that is, after currentPage++ in onNextClick and after currentPage-- in onBackPressed. At that point saveStepData has already put a confirmed answer into the fields, and currentPage names the step the user is about to see. Saving in onStop instead would also work for most exits, but it would need to know whether the activity is stopping because the analysis screen has just opened. A value that is selected on a page but not confirmed with Next is not kept, which matches how the fields are filled.

Take a user who confirms a birth date of "1990-05-01 00:00:00", then a height of 1605 and a weight of 550, and leaves at step 2. With the present lines, the next plain opening has currentPage at 0 and null in birthDate, height and weight. With the new lines, the draft holds those three values and step 2, so onCreate restores them, moves viewPager to item 2 and calls updateStepUi for that step.

Now take a user who skips the birth date and leaves at step 1. The birthDate field is null, Gson omits null fields by default, and the draft is an empty JSON object with step 1. On reopening, applyAnswers finds nothing to overwrite, birthDate stays null, and the questionnaire still opens at step 1. A skipped step therefore stays skipped, and the user can go back to it if they change their mind.

The delayed prompt in onCreate needs attention. After one second it writes "您的出生年月是" into toastContent whatever the current step is. With a restored step 2, that would replace the correct prompt shortly after the screen opens. I make the write conditional on currentPage being 0, which also stops the overwrite when someone presses Next within the first second of a fresh questionnaire.

An opening with the "data" extra is a different situation, because the user is reworking an answer set that already exists. It must neither read the draft nor write to it, so that half of a rework does not replace an unfinished questionnaire. I use a separate flag, keepsDraft, rather than hasSavedData. The latter also makes Back on the first page open StartGuideActivity, and a restored draft must not trigger that.

The draft ends when the final answers are packed for AnalysisCheckActivity. clearDraft empties the preferences and turns keepsDraft off for the rest of that activity instance. Without the second part, returning from the analysis screen and pressing Back once would write a new draft from a questionnaire that is already complete. Completion after a "data" opening also clears any older draft, since a full set of answers supersedes a partial one. The cost is that, if the user abandons the analysis screen and the questionnaire closes, the next plain opening is empty, as it is today.

This also settles what happens to the issue tags. They are read in the final step, immediately before the draft is cleared, so a draft never contains them and its endText is always null. Both the draft and the final intent can therefore use one currentAnswers function with the same argument order as the present constructor call, and the JSON sent to the analysis screen keeps its shape.

The conditional copying of fields from AnswerData is now needed for two sources, so I move it into applyAnswers and keep its rule that a missing value overwrites nothing. The parameter stays nullable because Gson returns null for an empty string or a JSON null, and the existing safe calls already tolerate that. In that case hasSavedData still becomes true, as it does now.

The stored step needs a bound. A later release may have fewer steps than the one that wrote the draft, and an index beyond the list would fail when a fragment is looked up. I clamp currentPage to the range of the fragments list in onCreate, after the adapter is set. The pager moves without animation, because the user should land on the step rather than watch earlier pages slide by. For step 0 I call neither setCurrentItem nor updateStepUi, so a first opening looks exactly as before. Whether lineTop draws a later step correctly this early, probably before layout, deserves a check on a device.

Tests should pin down the restored step and fields after leaving at step 2, the prompt still belonging to that step after the one-second delay, and a skipped answer staying null. They should also confirm that completing the questionnaire makes the next plain opening start at step 0, and that pressing Back after completion does not bring the draft back. Finally, moving between steps after a "data" opening must leave an existing draft unchanged, and Back on the first page of a restored draft must not open StartGuideActivity.

@@ -34,7 +34,7 @@
 class AnswerActivity : BaseActivity<ActivityAnswerBinding>(ActivityAnswerBinding::inflate) {
     /**
      * Index of the visible step, from 0 to fragments.size - 1; it is kept in step with viewPager
-     * by hand in onNextClick and onBackPressed.
+     * by hand in onCreate, when a draft is resumed, and in onNextClick and onBackPressed.
      */
     private var currentPage = 0
     /**
@@ -61,6 +61,24 @@
     private var hasSavedData = false//是否保存过数据
 
     /**
+     * Whether step changes are written to the draft. False when the activity was opened with a
+     * "data" extra, and after the answers have been handed to AnalysisCheckActivity.
+     */
+    private var keepsDraft = true
+
+    /**
+     * Holds the answers of an unfinished questionnaire, so that a later opening can resume it.
+     */
+    private val draftPreferences by lazy { getSharedPreferences("answer_draft", MODE_PRIVATE) }
+
+    /**
+     * Keys in draftPreferences: the answers as AnswerData JSON, and the index of the step to
+     * resume at, which refers to the order of the fragments list.
+     */
+    private val DRAFT_ANSWERS = "answers"
+    private val DRAFT_STEP = "step"
+
+    /**
      * The list order fixes the page indices that saveStepData and updateStepUi switch on: 0 birth
      * date, 1 height and weight, 2 delivery time, 3 delivery type, 4 final page.
      */
@@ -81,30 +99,14 @@
             // for AnalysisCheckActivity.
             val answerData = Gson().fromJson(response, AnswerData::class.java)
             Log.e(TAG, "onCreate: $answerData")
-            // A field is only overwritten when the extra contains it, so missing keys keep their
-            // null defaults.
-            if (answerData?.height != null) {
-                height = answerData.height
-            }
-            if (answerData?.weight != null) {
-                weight = answerData.weight
-            }
-            if (answerData?.deliveryTime != null) {
-                deliveryTime = answerData.deliveryTime
-            }
-            if (answerData?.birthDate != null) {
-                birthDate = answerData.birthDate
-            }
-            if (answerData?.deliveryType != null) {
-                deliveryType = answerData.deliveryType
-            }
-            if (answerData?.endText != null) {
-                endText = answerData.endText
-            }
-
+            applyAnswers(answerData)
 
             hasSavedData = true
-
+            // Reworking existing answers must not replace the draft of an unfinished
+            // questionnaire.
+            keepsDraft = false
+        } else {
+            restoreDraft()
         }
 
 
@@ -127,6 +129,14 @@
         // currentPage.
         binding.viewPager.setUserInputEnabled(false)
 
+        // The draft may come from a version with more steps, so its index is kept inside the list.
+        currentPage = currentPage.coerceIn(0, fragments.size - 1)
+        if (currentPage > 0) {
+            // Jumps to the resumed step without scrolling through the earlier pages.
+            binding.viewPager.setCurrentItem(currentPage, false)
+            updateStepUi()
+        }
+
         binding.nextButton.setOnClickListener { view: View ->
             onNextClick(view)
         }
@@ -141,7 +151,10 @@
         launch(Dispatchers.IO) {
             delay(1000)
             withContext(Dispatchers.Main) {
-                binding.toastContent.setText("您的出生年月是")
+                // Any other step already shows its own prompt, which must not be replaced.
+                if (currentPage == 0) {
+                    binding.toastContent.setText("您的出生年月是")
+                }
             }
         }
 
@@ -165,8 +178,82 @@
             return
         }
         currentPage++
+        saveDraft()
         binding.viewPager.setCurrentItem(currentPage)
         updateStepUi()
+    }
+
+    /**
+     * Copies answers into the activity's fields. A field is only overwritten when answers contains
+     * a value for it, so missing keys keep their null defaults.
+     */
+    private fun applyAnswers(answers: AnswerData?) {
+        if (answers == null) {
+            return
+        }
+        if (answers.height != null) {
+            height = answers.height
+        }
+        if (answers.weight != null) {
+            weight = answers.weight
+        }
+        if (answers.deliveryTime != null) {
+            deliveryTime = answers.deliveryTime
+        }
+        if (answers.birthDate != null) {
+            birthDate = answers.birthDate
+        }
+        if (answers.deliveryType != null) {
+            deliveryType = answers.deliveryType
+        }
+        if (answers.endText != null) {
+            endText = answers.endText
+        }
+    }
+
+    /**
+     * Packs whatever every step stored; a skipped or unvisited step contributes null, and the
+     * issue list is passed as its toString() text.
+     */
+    private fun currentAnswers(): AnswerData {
+        return AnswerData(
+            height,
+            weight,
+            deliveryTime,
+            birthDate,
+            if (issues == null) null else issues.toString(),
+            deliveryType
+        )
+    }
+
+    /**
+     * Loads the answers and the step of an unfinished questionnaire, if there is one.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(DRAFT_ANSWERS, null) ?: return
+        applyAnswers(Gson().fromJson(draft, AnswerData::class.java))
+        currentPage = draftPreferences.getInt(DRAFT_STEP, 0)
+    }
+
+    /**
+     * Called after currentPage has changed, so the draft resumes at the step now being shown.
+     */
+    private fun saveDraft() {
+        if (!keepsDraft) {
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_ANSWERS, Gson().toJson(currentAnswers()))
+            .putInt(DRAFT_STEP, currentPage)
+            .apply()
+    }
+
+    /**
+     * Drops the draft and stops this activity from writing a new one.
+     */
+    private fun clearDraft() {
+        keepsDraft = false
+        draftPreferences.edit().clear().apply()
     }
 
     private fun onSkipClick(view: View) {
@@ -288,20 +375,13 @@
             }
             skipped = false
 
-            // Built from whatever every step stored; a skipped step contributes null, and the
-            // issue list is passed as its toString() text.
-            val answerData = AnswerData(
-                height,
-                weight,
-                deliveryTime,
-                birthDate,
-                if (issues == null) null else issues.toString(),
-                deliveryType
-            )
+            val answerData = currentAnswers()
+            // The questionnaire is complete, so the next opening without data starts fresh.
+            clearDraft()
 
             val intent = Intent(this@AnswerActivity, AnalysisCheckActivity::class.java)
             intent.putExtra("data", Gson().toJson(answerData))
-            // The questionnaire is not finished here, so returning from the analysis screen lands
+            // This activity does not call finish() here, so returning from the analysis screen lands
             // back on the last page.
             startActivity(intent)
 
@@ -370,6 +450,7 @@
             }
         } else {
             currentPage--
+            saveDraft()
             binding.viewPager.setCurrentItem(currentPage)
             updateStepUi()
         }
